The dispersion-curve test only covers one pass through the frequency-range controls. It taps a minimum, presses the button once, and taps a maximum. It never checks that each tap moves only the bound currently selected, or that a second press of the button switches back to the minimum. It also never checks that the range survives truncation, or that truncating again or uploading leaves the curve alone. A regression in any of these would go unnoticed. The test should cover the full round trip of the toggle and these stability checks, since users rely on switching bounds repeatedly.

The test opens the Tokyo array's dispersion curve and taps the view at 1 Hz. It asserts that `dc.dMinFreq` lands near 1.0, presses the min/max button once and checks that the label reads "Set min frequency". It then taps at 10 Hz and asserts `dc.dMaxFreq` near 10.0. After that it truncates once, checks that the count shrank and that every point lies inside `[dMinFreq, dMaxFreq]`, and uploads. Each assertion looks only at the value the step was meant to change. Nothing guards the value the step was supposed to leave alone.

This leaves several behaviours of the screen untested. A tap in minimum mode could also overwrite the maximum. A tap in maximum mode could also drag the minimum. The button could behave as a one-way switch and never return to minimum mode. The range check after truncation compares points against whatever `dMinFreq` and `dMaxFreq` hold at that moment. If truncation itself reset the range, the loop would still pass, so the range needs pinning on its own. Truncation is a menu item a user can choose more than once, and the upload path reads the same `mDC` object. Neither is shown to leave the curve intact.

I want to extend the existing scenario instead of writing a second test method. Building the state takes a full SPAC run on the Tokyo array through `SpacTest.runSpac(SpacTest.openSpac())`, which is expensive. Every new check naturally follows from a state the test already reaches.

The first check goes before the first tap. I record `dMaxFreq` in a local. After the 1 Hz tap I assert it is exactly unchanged, with a delta of 0.0, because a tap in minimum mode should not touch the maximum at all. I also keep the button's initial label before pressing it. I don't know the exact wording of that label, and I don't want to guess it. Storing it lets me assert later that a second press restores it. I do assert that it differs from "Set min frequency", because otherwise the round trip proves nothing.

After the 10 Hz tap I assert that `dMinFreq` is still near 1.0 and that the label still reads "Set min frequency". Together these say the tap changed only the maximum and did not flip the mode by itself. Then I press the button again and assert that the label equals the stored initial text. A tap at 2 Hz should then set `dMinFreq` to 2.0 while `dMaxFreq` stays near 10.0. On the log axis the existing tolerances work out to 0.2 percent: 0.002 at 1 Hz and 0.02 at 10 Hz. Keeping that ratio gives 0.004 at 2 Hz, and I say so in the comment, as the file does for the other two.

Moving the minimum to 2 Hz before truncating narrows the range from roughly 1–10 Hz to roughly 2–10 Hz. The existing assertion `dc.nPhaseVelocity > 0 && dc.nPhaseVelocity < picked` keeps its meaning: truncation still has to drop something and keep at least one point. The per-point loop still compares against the live bounds. Right after the loop I pin those bounds to 2.0 and 10.0 with the same tolerances. Truncation must leave the range where the taps put it.

Next I store the truncated count and choose `menu_truncate_dispersion_curve` a second time. Every remaining point already lies inside the range, so the count must not change. That makes the operation idempotent. If it fails, truncation is either using a bound other than the one shown or dropping the edge points on each call. After the upload toast I assert the count once more, so the upload cannot change how many points the curve it sends holds. I leave the XML checks as they are. I don't know how `<sw_dc_phase_velocity>` elements nest, so counting them against `nPhaseVelocity` would be a guess.

The header comment says the test "narrows its frequency range by taps, truncates it". With the new steps that undersells the scenario. I extend it to say that the taps switch between the two bounds and that truncation runs twice to check that a repeat changes nothing. The screenshots keep their names and positions, and the `picked > 100` check and the upload assertions stay untouched.

One edge case deserves care: whether the button is still in maximum mode after a maximum tap. If the activity reset to minimum mode after each maximum tap, my "Set min frequency" assertion after the 10 Hz tap would catch it. That is the point of the check, because the button label is the user's only cue about which bound the next tap sets. The 2 Hz tap also stays inside the span already tapped at 1 and 10 Hz, so it cannot fall outside the drawn axis. Nothing here drops or loosens an existing assertion. Every old check keeps its exact tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs SPAC from the CTB of a southern-hemisphere site to check that its position reaches the SPAC
  * centre. It then picks a dispersion curve from the Tokyo array of SpacTest.openSpac, narrows its
- * frequency range by taps, truncates it and uploads it to the stub server. The curve lives in
+ * frequency range by taps that switch between the two bounds, truncates it (twice, to check that a
+ * repeat changes nothing) and uploads it to the stub server. The curve lives in
  * GlobalData's data.mSW1D.mDC, which the view's taps and the menu items change in place.
  */
 package com.velrivex.waveviewer;
@@ -51,19 +52,43 @@
         DispersionCurveView view = activity.findViewById(R.id.DispersionCurveView);
         // A plain tap sets the minimum frequency; on the log axis the tolerances of 0.002 at 1 Hz
         // and 0.02 at 10 Hz are both 0.2 percent.
+        double untouchedMax = dc.dMaxFreq;
         tapFrequency(activity, view, view.draw, view.axis, 1.0);
         assertEquals(1.0, dc.dMinFreq, 0.002);
+        // Before the button is pressed, the tap moves only the minimum.
+        assertEquals(untouchedMax, dc.dMaxFreq, 0.0);
         Button button = activity.findViewById(R.id.button_set_min_max_frequency_dispersion_curve);
+        // The label before the first press names the other bound; a second press must bring it back.
+        String minMode = button.getText().toString();
+        assertFalse("Set min frequency".equals(minMode));
         button.performClick();
         assertEquals("Set min frequency", button.getText().toString());
         // After the button press, a tap sets the maximum frequency.
         tapFrequency(activity, view, view.draw, view.axis, 10.0);
+        assertEquals(10.0, dc.dMaxFreq, 0.02);
+        // The maximum tap leaves the minimum where the first tap put it, and the button stays in
+        // maximum mode until it is pressed again.
+        assertEquals(1.0, dc.dMinFreq, 0.002);
+        assertEquals("Set min frequency", button.getText().toString());
+        // A second press returns to minimum mode, so the next tap moves only the minimum; 0.004 at
+        // 2 Hz is again 0.2 percent.
+        button.performClick();
+        assertEquals(minMode, button.getText().toString());
+        tapFrequency(activity, view, view.draw, view.axis, 2.0);
+        assertEquals(2.0, dc.dMinFreq, 0.004);
         assertEquals(10.0, dc.dMaxFreq, 0.02);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_truncate_dispersion_curve));
         // Truncation drops picked points outside the range and keeps at least one.
         assertTrue(dc.nPhaseVelocity > 0 && dc.nPhaseVelocity < picked);
         for (PhaseVelocityData pv : dc.PhaseVelocities) assertTrue(pv.frequency >= dc.dMinFreq && pv.frequency <= dc.dMaxFreq);
+        // The range set by the taps must survive the truncation.
+        assertEquals(2.0, dc.dMinFreq, 0.004);
+        assertEquals(10.0, dc.dMaxFreq, 0.02);
+        // A second truncation over the same range has nothing left to drop.
+        int truncated = dc.nPhaseVelocity;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_truncate_dispersion_curve));
+        assertEquals(truncated, dc.nPhaseVelocity);
         saveScreen(activity, "dispersion-curve-truncated");
 
         global.admin.setUserID(7);
@@ -73,6 +98,8 @@
         Locale.setDefault(Locale.GERMANY);
         SpectraTest.confirmUpload(activity, R.id.menu_upload_dispersion_curve);
         waitFor(() -> ShadowToast.showedToast("Successfully uploaded data"));
+        // Uploading reads the curve without changing it.
+        assertEquals(truncated, dc.nPhaseVelocity);
         String xml = new String(Files.readAllBytes(new File(Records.site("Array", true), "Array_DC.xml").toPath()));
         assertTrue(xml.contains("<sw_dc_phase_velocity>"));
         assertFalse(xml.contains(","));
